The sign-in onboarding page binding only keeps the root, the two sign-in button containers and the skip text as fields. The header, the feature title and icon, the privacy text and image, and the button column are all looked up and checked for presence, then thrown away. Code that drives this page can reach them only through another findViewById lookup. That lookup fails silently if an id is wrong, and it repeats work the binding has already done. Every view the binding looks up should be available as a typed, non-null field, and the existing fields and failure messages should stay as they are.

Today `bind` looks up nine children by id, and for each one it breaks out of the `missingId` block if the lookup returns null. When all nine are present it passes every one of them, plus the root, to the private constructor. The constructor keeps only the root, `rootConstraintLayout`, `facebookButton`, `googleButton` and the skip text, which it stores as `tvSkipNow`. The other six parameters, `ivIconFeature`, `ivPrivacyWoman`, `layoutButtonsAuth`, `layoutHeader`, `tvPrivacyText` and `tvTitleFeature`, arrive with the right types and are then discarded. The file's own header comment and the constructor's doc comment both say so.

That is an awkward gap for a binding. Its whole point is to give the fragment typed references to the layout it inflated. The presence of these six views is already enforced: a layout without `tv_title_feature` makes `bind` throw "Missing required view with ID: " followed by that resource name. Yet the fragment cannot use the guarantee it pays for. `AuthPageFragment` gets its binding through `bindingInflater`. If it ever needs to set the page title, swap the feature icon or hide the privacy block, it has to look the view up again by hand and cast it. A hand lookup gets none of the null check that `bind` already did.

The fix follows directly from what the constructor already receives. I add six `public final` fields with `@NonNull`, named exactly like the constructor parameters, and assign each one in the constructor next to the existing assignments. The parameter names already match the ids in the usual camel-case form, so `this.ivIconFeature = ivIconFeature` reads naturally. I keep `tvSkipNow` as the name of the skip-text field even though its parameter is `skipNowText`, because other code probably reads it by that name. I also do not rename `facebookButton` or `googleButton` to follow their ids.

I considered offering accessors instead of public fields, but every existing view reference here is a public final field. A mix would be inconsistent and would make callers remember which style applies to which view. I also considered exposing only the views a caller is likely to need, such as the title and the privacy text. That choice would be arbitrary, and it would still leave the header comment describing views as "not stored". Exposing all of them makes the rule simple: whatever `bind` requires, the binding hands back.

Nothing about lookup order, failure behaviour or the constructor signature changes. The private constructor keeps the same eleven parameters in the same order, so the call at the end of `bind` stays as it is. Take a root whose children are all present. Today `binding.tvTitleFeature` does not compile. Afterwards it is the same `AppCompatTextView` instance that `findChildViewById(rootView, R.id.tv_title_feature)` returned inside `bind`. Now take a root missing `iv_privacy_woman`. Both before and after, `bind` breaks out with `id` set to `R.id.iv_privacy_woman` and throws the same NullPointerException text. No new field is ever observed in that case, because no binding is built.

The edge cases are small. Each new field is assigned from a value that `bind` has already checked for null, so the `@NonNull` annotations are honest for every binding that can exist. No new field can shadow anything, because the class has no other members with these names. The class implements `ViewBinding` and adds no methods, so there is no interface contract to update. `inflate` still goes through `bind`, so a binding created either way carries all the fields.

Two comments become false and need mending. The file header says the other views "must be present for bind to succeed but are not stored". The constructor doc says only four of the views it receives are assigned. Both should now describe every looked-up view as kept. The comments inside `bind` about the `missingId` label, the ClassCastException on a non-ConstraintLayout root and `getResourceName` stay accurate as they are.

A test should inflate the real layout and call `bind`, then check that each of the six new fields is the same instance as `findViewById` returns for its id on the root. It should also check that `rootConstraintLayout` is still the root and that `tvSkipNow` is still the `tv_skip_now` view. A second test should bind a root that lacks one of the six ids and check that the exception message still names that id.

@@ -1,9 +1,9 @@
 /*
  * Binds the onboarding sign-in page layout to typed view references. inflate builds the view tree
  * from the layout resource and hands it to bind. bind looks up every required child by id, then
- * either builds the binding or throws naming the first id it could not find. Only the root, the
- * two button containers and the skip text are kept as fields; the other views must be present for
- * bind to succeed but are not stored.
+ * either builds the binding or throws naming the first id it could not find. Every view bind looks
+ * up is kept as a public field, so callers can fill in the header, the feature title and icon, the
+ * privacy text and image, and the button column as well as the buttons and the skip text.
  */
 package com.beldelor.hellobelly.databinding;
 
@@ -38,8 +38,26 @@
   @NonNull
   public final AppCompatTextView tvSkipNow;
 
+  @NonNull
+  public final ImageView ivIconFeature;
+
+  @NonNull
+  public final ImageView ivPrivacyWoman;
+
+  @NonNull
+  public final LinearLayout layoutButtonsAuth;
+
+  @NonNull
+  public final LinearLayout layoutHeader;
+
+  @NonNull
+  public final AppCompatTextView tvPrivacyText;
+
+  @NonNull
+  public final AppCompatTextView tvTitleFeature;
+
   /**
-   * Receives every view bind looked up, in bind's order; only four of them are assigned below.
+   * Receives every view bind looked up, in bind's order, and stores each one in its field.
    */
   private FragmentBellyOnboardingPageAuthBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivIconFeature, @NonNull ImageView ivPrivacyWoman,
@@ -52,6 +70,12 @@
     this.facebookButton = facebookButton;
     this.googleButton = googleButton;
     this.tvSkipNow = skipNowText;
+    this.ivIconFeature = ivIconFeature;
+    this.ivPrivacyWoman = ivPrivacyWoman;
+    this.layoutButtonsAuth = layoutButtonsAuth;
+    this.layoutHeader = layoutHeader;
+    this.tvPrivacyText = tvPrivacyText;
+    this.tvTitleFeature = tvTitleFeature;
   }
 
   @Override
